The chapters tab view model hands its title and chapter flows to the chapters section unconditionally. Nothing lets the page hold them back, so a tab created before the reader looks at it can start loading for nothing. A page should be able to ask, through a saved-state argument, that loading wait, and then tell the view model when the tab is first shown. Both flows should start at that point and stay started. Pages that do not ask must behave as they do today, and a page opened from a notification should never wait.

StoreTitleInfoChapterViewModel keeps the two flows it receives, ikTitleFlow and ikChapterFlow, as properties, and createSectionViewModel passes them unchanged to the section's create call, next to viewModelScope, the payload and openFromUpdate. From then on the section decides when to collect them. It probably does so as soon as it is set up, because nothing in these arguments tells it to wait.

That is a poor fit for a tab. A pager commonly creates a neighbouring tab before the user reaches it, and the chapter list is probably one of the heavier things on a title page. If the flows are cold, collecting them early starts work that may never be looked at. If they are hot, the section still processes every result for a screen nobody sees. The view model has no notion of the tab being shown, so a page cannot avoid this even if it wants to.

I want the waiting to be optional, and the saved state is the natural place to ask for it. The view model already reads its notification flag from there, so one more key fits the existing pattern. An extra assisted parameter would be the other route, but StoreTitleInfoChapterFragment already calls viewModelFactory.create, and a new parameter on that function would force that call to change. A key that is simply absent leaves the constructor and the factory alone.

The state itself is a single MutableStateFlow of Boolean, chaptersRequested, which says whether loading may start. It begins as true unless the new key is true and openFromUpdate is false. The method onChaptersTabShown sets it to true, and nothing ever sets it back. One value is enough: there is no separate flag for whether the page asked to wait, because a page that did not ask simply begins in the released state.

I read the key with savedStateHandle.get and compare the result with true, instead of using the getBoolean helper that openFromUpdate uses. Every existing page lacks this key, so the result for a missing key is what keeps them unchanged. The library's get returns null in that case, and null != true gives true, so chaptersRequested starts released. The helper probably treats a missing key as false too, but here I prefer a rule I can state with certainty.

The waiting goes on the flows, at the point where they are handed over. A small private extension returns the receiver itself when chaptersRequested is already true, and otherwise wraps it with onStart, whose action suspends on chaptersRequested.first { it }. Since onStart runs its action before it collects the upstream, neither flow is touched until the tab is shown. Holding back the section list from createProvider would be an alternative, but then the tab would have no section to present in the meantime. It would also make the provider depend on a property of this class, and I would have to check that the base class never runs the provider during its own construction. The flow arguments carry no such new risk, because the create call already reads titleId, location and openFromUpdate from this class.

Two inputs show the difference. Suppose the saved state holds true for the new key and false for the notification key. Under the present lines the new key is ignored and the section gets ikTitleFlow and ikChapterFlow directly, so collection reaches them at once. Under the new lines chaptersRequested starts as false, both arguments are wrapped, and a collector suspends until onChaptersTabShown is called. After that call it receives whatever the original flows emit. Now take a saved state without the new key: chaptersRequested starts as true, and the section gets exactly the same two instances as before.

The notification case needs its own rule. When openFromUpdate is true the reader arrives because of an update, and the chapters are most likely what they came for, so waiting would only delay them. With both keys true, the initial value is therefore true and nothing is held back.

Some orderings deserve care. If the tab is shown before the section view model is created, chaptersRequested is already true and the plain flows are passed. If onChaptersTabShown is called again each time the tab resumes, setting true over true changes nothing, and the flows are not restarted. If the view model is cleared while the section still waits, first is cancellable, so cancelling viewModelScope ends the wait as long as the section collects in the scope it is given. The released state is not written back to the saved state: a recreated page that asks to wait does so again until its tab is shown, which is the behaviour I want.

Two comments stop being accurate. The one above ikTitleFlow and ikChapterFlow says the same instances are forwarded, which is no longer true while loading is held back, and the file header should mention the wait. The key becomes a public constant in a companion object, so that a page can set it without repeating the string.

A test should pin down the gate with flows that record when they are collected. With the key true, neither flow is collected before onChaptersTabShown and both are collected after it. With the key missing, or with the notification key also true, the section receives the original instances. A second call to onChaptersTabShown must not cause a second collection. The fragment still has to set the key and report when its tab is shown before readers benefit, and that belongs to a separate change.

@@ -3,7 +3,8 @@
  * notification flag from saved state. Its provider yields one Chapters section. For that section
  * it builds an embedded section view model through a Hilt entry point, passing this view model's
  * scope, a payload of title id and location, the flag, and the title and chapter flows it was
- * given. Instances are built through the assisted factory at the end.
+ * given. A page can ask through saved state that the two flows wait until its tab is first shown.
+ * Instances are built through the assisted factory.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.chapters
 
@@ -32,7 +33,10 @@
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class StoreTitleInfoChapterViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -41,8 +45,9 @@
 ) : MasterListViewModel<StoreTitleInfoSectionData>() {
 
     /**
-     * Held as properties so that createSectionViewModel can forward these same flow instances to
-     * the section view model.
+     * Held as properties so that createSectionViewModel can forward them to the section view
+     * model. The same instances are forwarded unless loading is still being held back, in which
+     * case the section gets flows that start collecting these once the tab is shown.
      */
     val ikTitleFlow = ikTitleFlow
     val ikChapterFlow = ikChapterFlow
@@ -54,6 +59,15 @@
      * open-from-update flag.
      */
     val openFromUpdate: Boolean = savedStateHandle.getBoolean("is_open_from_notification")
+
+    /**
+     * Whether the title and chapter flows may be collected. It starts as true unless the page set
+     * KEY_DEFER_CHAPTERS, and it never goes back to false. A page opened from a notification does
+     * not wait, because the reader came for the update.
+     */
+    private val chaptersRequested = MutableStateFlow(
+        openFromUpdate || savedStateHandle.get<Boolean>(KEY_DEFER_CHAPTERS) != true
+    )
 
     override fun createProvider(): MasterListSectionProvider<List<StoreTitleInfoSectionData>, List<StoreTitleInfoSectionData>> {
         return MasterListSectionProvider(
@@ -81,12 +95,35 @@
                         viewModelScope,
                         SectionPayload.dataPayload(titleId, location),
                         openFromUpdate,
-                        ikTitleFlow,
-                        ikChapterFlow
+                        // Both flows wait for the same signal, so they start together
+                        ikTitleFlow.afterChaptersRequested(),
+                        ikChapterFlow.afterChaptersRequested()
                     )
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Tells the view model that the chapters tab is on screen. If the page asked for loading to be
+     * deferred, the first call lets the title and chapter flows start. Later calls, and calls from
+     * pages that did not ask, have no effect.
+     */
+    fun onChaptersTabShown() {
+        chaptersRequested.value = true
+    }
+
+    /**
+     * Returns this flow itself when loading is already allowed. Otherwise returns a flow that
+     * leaves this one uncollected until onChaptersTabShown is called.
+     */
+    private fun <T> Flow<T>.afterChaptersRequested(): Flow<T> {
+        return if (chaptersRequested.value) {
+            this
+        } else {
+            // onStart runs before the upstream is collected, so suspending here delays it
+            onStart { chaptersRequested.first { it } }
         }
     }
 
@@ -102,4 +139,12 @@
             @Assisted("ikChapterFlow") ikChapterFlow: Flow<ICDResult<List<IKChapter>, ICDError>>
         ): StoreTitleInfoChapterViewModel
     }
+
+    companion object {
+        /**
+         * Optional Boolean saved-state key. When it is true, the title and chapter flows are not
+         * collected until onChaptersTabShown is called. A page that sets it must make that call.
+         */
+        const val KEY_DEFER_CHAPTERS = "is_chapters_load_deferred"
+    }
 }
